Deleting a scan from the history is too easy to do by accident and too quiet when it fails. One tap on a row's delete control removes the scan on the server straight away, with no chance to back out. If the server's reply is not understood, the row simply stays and the user is told nothing. Quick repeated taps can also send overlapping row requests, which can delete twice or open the product screen twice. Deleting should ask for confirmation, say when it did not work, and let only one row request run at a time.

Today the delete control on each row goes straight to the server. The listener in clickDelete copies the item's activity id into the outer activity_id field and immediately runs getDelete with the holder. Nothing stands between the tap and the request, so a stray touch on the delete control removes that scan from the user's history for good. The server has no undo. For a destructive action that is the main gap here.

The second gap is in getDelete's reply handler. When the bundle's "error" string is empty, the handler dismisses the HUD and then tries to parse the data as a JSONObject. If that parse throws, the catch only notifies AirbrakeNotifier. The row is neither hidden nor removed, and the user gets no message at all. After tapping delete they see the HUD appear and vanish, and the scan is still there, with no hint that they should try again. Lookup already handles the same case better: when its reply does not parse, it shows a Toast with R.string.tryAgain. That is the message the delete path should give too.

The third gap is how row requests pass their ids and how they overlap. Both row actions communicate through shared outer fields, activity_id and ProductID, which the tasks read later in doInBackground. Nothing stops a second tap before the first reply arrives. Two quick taps on a row's body start two Lookup tasks. If both replies carry a "product" key, AvoidProducts is started twice. Two quick taps on the delete control send the same deletion twice. The second list.remove finds nothing, but the server still sees a duplicate request. The shared field also means the id a delete task sends is whatever the field holds when its doInBackground runs, not necessarily the row it was started from.

I want one piece of state that says a row request is outstanding. I will add a boolean busy on the activity. It becomes true when a delete is confirmed or a lookup starts, and it goes back to false when that request's reply is handled. Row taps made while it is true are ignored. I prefer one flag shared by both actions over a flag per task. The HUD is meant to make the screen wait for one request at a time anyway, and a delete racing a lookup on the same list gains nothing.

For confirmation I will use an AlertDialog built with AlertDialog.Builder. That is standard Android and needs only the android.app.AlertDialog import. DialogInterface is already imported for the HUD cancel listeners. The delete tap now opens a new adapter method, confirmDelete, which shows a message naming the product from getProduct_name, plus Cancel and Delete buttons. The file already writes dialog text inline, as in the "Error" title passed to ShowErrorMessage, so I will write "Delete", "Cancel" and the question inline in the same way instead of adding resources elsewhere. Cancel gets a null listener, so the dialog just closes and nothing is sent.

The positive button checks busy again before doing anything. A fast double tap on the delete control can open two dialogs before the first one covers the list. If the user confirms both, the second confirmation should find busy already true and return. Then the button sets busy, still records the id in the outer activity_id field, and runs getDelete with the holder as before. I keep that assignment because the field stays part of the activity, and its comment will describe what it now holds.

Inside getDelete, doInBackground will read the id from the holder it receives, holder.itemholder.getActivity_id(), instead of from the outer field. The holder is already the task's parameter and already decides which row is hidden and which item is removed. So the id sent to the server and the row changed on success now always come from the same object. The request still carries the same two parameters, "token" and "activity_id", in the same order, so nothing changes for the server. The comment that says clickDelete passes exactly one holder becomes wrong, because confirmDelete now starts the task. I will fix that comment, and also the class comment, which speaks of posting the outer activity_id.

In the reply handler I will split the single try in two, following Lookup's pattern. The first try only parses. Its catch notifies AirbrakeNotifier, shows the tryAgain toast and returns, leaving the row and the list alone. The second try holds the existing steps: hide holder.raw, remove holder.itemholder from list, and notify the adapter. These run only after a successful parse, exactly as now. Its catch still only notifies. busy is cleared right after mProgressHUD.dismiss() in the success runnable, and also in the else branch next to its dismiss call. That way every reply, good or bad, frees the rows again.

Lookup needs the same two resets. In its runnable, busy goes false right after the dismiss, before the parse. The early return in its first catch then cannot leave the flag set, and the flag is already clear when AvoidProducts is started. In the else branch it is cleared next to the dismiss. rawClick returns early when busy is set, and otherwise sets busy before assigning ProductID and running Lookup. ProductID itself stays as it is. With overlap ruled out, the field cannot be overwritten between a tap and that task's doInBackground.

Take a row whose item has activity_id "812" and product name "Oat Bar". Under the present lines, one tap on its delete control posts token plus activity_id=812 at once. If the reply data is "{}", the row is hidden and the item dropped. If it is "[]", JSONObject throws, the HUD closes and nothing else happens. Under the new lines, the same tap shows "Delete "Oat Bar" from your scans?". Cancel sends nothing. Delete posts the same two parameters. A "{}" reply removes the row as before. A "[]" reply leaves it in place, shows the tryAgain toast and clears busy, so a second attempt works.

Now take two quick taps on the body of a row with product_id "55". Today both taps run Lookup, two requests go out, and two AvoidProducts screens can open one on top of the other. With the flag, the first tap sets busy and the second returns at once, so only one request goes out. When its reply arrives the flag clears, and the next tap works normally.

The main risk is a request whose handler never runs: busy would stay true and the rows would stop reacting. That depends on Utilities.postData always posting a message, with a non-empty "error" on failure. Judging from how every task here branches on that string, it probably does, but this still has to be checked. Cancelling the HUD does not affect the flag, because the reply still arrives later and clears it. A recreated activity starts with busy false, because the field is an instance field.

A test should pin down several cases. Cancelling the dialog sends no request. Confirming sends the holder's activity id even when the outer field holds something else. A non-object reply keeps the item in list and shows the toast. An object reply removes exactly that item. A second tap while a request is outstanding, whether delete or lookup, starts no task. After each reply, including the error branch, a new tap is accepted again.

Nothing changes in getScan, in the row layout and its fields, or in what AvoidProducts receives. Lookup still stores the reply in Utils.JSON_SCAN and opens AvoidProducts with the same transitions. What the user notices is limited to the delete confirmation, the new toast when a delete reply cannot be read, and ignored taps while another row request is still running.

@@ -10,6 +10,7 @@
 package com.bridevel.android.tab5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,10 +56,17 @@
 	RelativeLayout back;
 
 	/**
-	 * Set by a row's click handler just before getDelete or Lookup runs, and read in that task's
-	 * doInBackground; inside getScan, the task's own activity_id field hides this one.
+	 * ProductID is set by a row's click handler just before Lookup runs and is read in its
+	 * doInBackground. activity_id is set when a delete is confirmed and keeps the id of the scan
+	 * last sent for deletion; getDelete itself takes the id from the holder it is given. Inside
+	 * getScan, the task's own activity_id field hides this one.
 	 */
 	String activity_id, ProductID;
+	/**
+	 * True from the moment a row starts a delete or a lookup until that request's reply is
+	 * handled. Row taps made meanwhile are ignored, so two row requests never overlap.
+	 */
+	boolean busy;
 	/**
 	 * Backing list for the adapter: getScan fills it and getDelete shrinks it. The adapter gets
 	 * this same object, so any change shows once notifyDataSetChanged is called.
@@ -353,19 +361,55 @@
 
 				@Override
 				public void onClick(View v) {
-					// The id reaches getDelete through the outer activity_id field. The holder is
-					// passed so the reply handler can hide this row and drop its item.
-					activity_id = holder.itemholder.getActivity_id();
-					new getDelete().execute(holder);
+					// Nothing is sent from the tap itself; the user first confirms in a dialog.
+					if (busy) {
+						return;
+					}
+					confirmDelete(holder);
 				}
 			});
 		}
 
+		/**
+		 * Asks the user to confirm removing this row's scan. Cancel leaves the list as it is; Delete
+		 * starts getDelete with the holder, so the reply handler can hide this row and drop its
+		 * item.
+		 */
+		private void confirmDelete(final Viewholder holder) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(MyScan.this);
+			builder.setMessage("Delete \""
+					+ holder.itemholder.getProduct_name()
+					+ "\" from your scans?");
+			builder.setNegativeButton("Cancel", null);
+			builder.setPositiveButton("Delete",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A second dialog opened by a quick double tap finds the first
+							// delete already running and sends nothing.
+							if (busy) {
+								return;
+							}
+							busy = true;
+							activity_id = holder.itemholder.getActivity_id();
+							new getDelete().execute(holder);
+						}
+					});
+			builder.show();
+		}
+
 		private void rawClick(final Viewholder holder) {
 			holder.raw.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A tap while another row request is waiting for its reply is ignored, so
+					// one tap opens the product screen at most once.
+					if (busy) {
+						return;
+					}
+					busy = true;
 					// Lookup reads ProductID when it builds its request, so it is set before
 					// execute.
 					ProductID = holder.itemholder.getProduct_id().toString();
@@ -383,8 +427,9 @@
 	}
 
 	/**
-	 * Deletes one scan entry by posting the token and the outer activity_id. On a reply that
-	 * parses, it hides the row and removes its item from list.
+	 * Deletes one scan entry by posting the token and the activity id of the holder's item. On a
+	 * reply that parses, it hides the row and removes its item from list; on one that does not,
+	 * the row stays and a try-again toast is shown. Every reply clears busy.
 	 */
 	class getDelete extends AsyncTask<myScanAdapter.Viewholder, Void, Void> {
 		private ProgressHUD mProgressHUD;
@@ -409,12 +454,15 @@
 
 		@Override
 		protected Void doInBackground(myScanAdapter.Viewholder... arg0) {
-			// Only the first holder is used; clickDelete always passes exactly one.
+			// Only the first holder is used; confirmDelete always passes exactly one.
 			holder = arg0[0];
 			pair = new ArrayList<NameValuePair>();
 			pair.add(new BasicNameValuePair("token", Utils.getSharedData(
 					MyScan.this, "token", "")));
-			pair.add(new BasicNameValuePair("activity_id", activity_id));
+			// Taken from the holder rather than the outer field, so the id always belongs to the
+			// row this task hides and removes.
+			pair.add(new BasicNameValuePair("activity_id",
+					holder.itemholder.getActivity_id()));
 
 			return null;
 		}
@@ -434,9 +482,21 @@
 								runOnUiThread(new Runnable() {
 									public void run() {
 										mProgressHUD.dismiss();
+										// The reply is handled, so the rows take taps again.
+										busy = false;
 
 										try {
 											jo = new JSONObject(JsonString);
+										} catch (Exception e) {
+											// The scan stays in the list when the reply is not a
+											// JSON object, and the user is asked to try again.
+											AirbrakeNotifier.notify(e);
+											Toast.makeText(MyScan.this, getResources().getString(R.string.tryAgain), Toast.LENGTH_LONG).show();
+											return;
+										}
+										;
+
+										try {
 											// The item is removed and its row hidden only when
 											// the reply parses as a JSON object.
 											holder.raw.setVisibility(View.GONE);
@@ -453,6 +513,7 @@
 								});
 							} else {
 								mProgressHUD.dismiss();
+								busy = false;
 								Utilities
 										.ShowErrorMessage(
 												"Error",
@@ -517,6 +578,9 @@
 								runOnUiThread(new Runnable() {
 									public void run() {
 										mProgressHUD.dismiss();
+										// Cleared before parsing, so the early return below
+										// cannot leave the rows ignoring taps.
+										busy = false;
 
 										try {
 											jo = new JSONObject(JsonString);
@@ -558,6 +622,7 @@
 								});
 							} else {
 								mProgressHUD.dismiss();
+								busy = false;
 								Utilities
 										.ShowErrorMessage(
 												"Error",
